A supervision task carries both a required visit count and an actual visit count, but nothing answers the questions screens actually ask: how many visits are still needed, whether the target has been met, and how far along the task is as a percentage. Today every caller has to work this out on its own. That invites inconsistent handling of tasks with no target, tasks with more visits than required, and integer rounding. The task itself should report its visit progress in one consistent way, without changing the stored counts.

The task entity holds `TargetQty`, the required number of visits, and `ActCount`, the number actually made. Both are plain ints that default to 0, and their accessors copy values in and out with no checks. The comment on `getTargetQty` says so directly: no relation between the two is enforced, a target of 5 with 7 actual visits is stored as is, and any completion ratio must be computed by the caller. The need is right there. The entity has the data for progress, but every screen that wants a progress figure has to derive it itself.

Deriving it looks trivial, but there are several ways to get it subtly wrong. One caller might divide `ActCount` by `TargetQty` in integer arithmetic and show 0 until the target is met. Another might forget that `TargetQty` is 0 by default and divide by zero. A third might show 140% for an over-delivered task while a fourth caps it. The list adapter currently shows only the name and remark, and the questionnaire screen sorts tasks by insert time. Any progress display added later would probably live in one of those places, and I would rather it find one answer on the entity than invent its own.

I considered validating in the setters, for example clamping `ActCount` to `TargetQty`. That would change what callers read back today and would lose real information: over-delivery is a legitimate state that the existing comment explicitly preserves. So the stored values stay untouched. The new behaviour is read-only and derived on every call. Nothing is cached, so it can never disagree with the fields, which matches how the class already treats `State` and `StateName` as independent raw data.

I want four small derived methods. `hasTarget` answers whether a requirement exists at all, and I treat `TargetQty` of 0 or less as "no target". That choice matters because 0 is the default every new task starts with. `getRemainingQty` gives the visits still needed and never goes negative. `isTargetReached` is true only when a target exists and `ActCount` is at least `TargetQty`. `getCompletionPercent` gives a whole percentage from 0 to 100.

Tasks without a target need a deliberate decision. If `isTargetReached` returned true for them, a freshly loaded task with nothing filled in would look finished, which is misleading. So with no target, reached is false, remaining is 0 (nothing is owed) and the percentage is 0. A caller that needs to tell "no target" apart from "not started" uses `hasTarget`.

For the percentage I cap at 100 and round down. A progress bar should not overflow, and rounding down means the display never claims 100 before the target is actually met. For example, 99 of 100 gives 99, not 100. Over-delivery is still detectable through `isTargetReached` together with `getActCount`, and the method comment says so. I multiply in long arithmetic so that a large `ActCount` times 100 cannot wrap around. A negative `ActCount` has no meaning as visits, so it counts as no progress: the percentage returns 0 early, and `getRemainingQty` treats it as 0 through `Math.max`, so the remaining figure never exceeds the target.

Some concrete values. With `TargetQty` 5 and `ActCount` 2, remaining is 3, reached is false, and the percentage is 200 / 5 = 40. With 5 and 7, today's code simply returns 5 and 7 and leaves the rest to the caller. After the change, remaining is max(5 − 7, 0) = 0, reached is true, and the percentage is 700 / 5 = 140, capped to 100. With 3 and 1 the percentage is 100 / 3 = 33, rounded down. With the defaults 0 and 0, or with 0 and 4, all helpers give 0 or false.

Comments have to follow the code. The file header currently says every accessor reads or writes one field with no checks. That stays true of the getters and setters, but it should mention the derived helpers so a reader does not think the class is purely field access. The `getTargetQty` comment claiming the ratio must be computed by the caller becomes false and needs rewording, while keeping the point that no relation is enforced on storage. The two field comments should state what 0 or a negative value means to the helpers. I keep their Chinese labels intact and append the English notes, as the file already mixes both.

Existing callers are unaffected. No field, default, getter or setter changes, so `getName`, `getRemark` and `getInsertTime` behave exactly as before. The new methods only read fields and use `Math`, so no import is needed.

A test should pin down the boundaries. It should cover defaults (0 and 0 giving false and 0 everywhere), exact completion (5 and 5 giving reached true, remaining 0 and 100), over-delivery (5 and 7 capped at 100 with reached true), rounding (3 and 1 giving 33, 100 and 99 giving 99 rather than 100), a negative `ActCount` giving 0% with remaining equal to the target, and a very large `ActCount` with a small target staying at 100 rather than overflowing. It should also check that calling the helpers leaves `getTargetQty` and `getActCount` unchanged.

@@ -2,7 +2,9 @@
  * Describes one supervision task as serializable data. It holds its schedule dates,
  * classification, target city and city level, purpose, state, related product line, template,
  * remark, who entered the result and when, and the required and actual visit counts. Every field
- * starts as 0 or empty text, and every accessor reads or writes one field with no checks.
+ * starts as 0 or empty text, and every accessor reads or writes one field with no checks. A few
+ * read-only helpers derive visit progress from the required and actual counts without changing
+ * either of them.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -107,11 +109,15 @@
 
 	/**
 	 * 要求访问执行数
+	 * 
+	 * A value of 0 or less means the task sets no required count.
 	 */
 	private int TargetQty = 0;
 
 	/**
 	 * 实际访问执行数
+	 * 
+	 * A negative value counts as no visits in the progress helpers.
 	 */
 	private int ActCount = 0;
 
@@ -288,7 +294,9 @@
 
 	/**
 	 * No relation between TargetQty and ActCount is enforced. For example, a target of 5 with 7
-	 * actual visits is stored as is, and any completion ratio must be computed by the caller.
+	 * actual visits is stored as is. The progress helpers after the accessors derive the remaining
+	 * visits, whether the target is reached and a completion percentage from these two values
+	 * without changing them.
 	 */
 	public int getTargetQty() {
 		return TargetQty;
@@ -306,4 +314,43 @@
 		ActCount = actCount;
 	}
 
+	/**
+	 * Whether the task sets a required visit count. TargetQty of 0 or less means it does not.
+	 */
+	public boolean hasTarget() {
+		return TargetQty > 0;
+	}
+
+	/**
+	 * Visits still needed to reach TargetQty. Never negative: a task with no target, or one whose
+	 * ActCount is already at or above TargetQty, gives 0.
+	 */
+	public int getRemainingQty() {
+		if (!hasTarget()) {
+			return 0;
+		}
+		return Math.max(TargetQty - Math.max(ActCount, 0), 0);
+	}
+
+	/**
+	 * True when a target is set and ActCount has reached or passed it. A task without a target is
+	 * never reported as reached.
+	 */
+	public boolean isTargetReached() {
+		return hasTarget() && ActCount >= TargetQty;
+	}
+
+	/**
+	 * Share of TargetQty already visited, as a whole percentage from 0 to 100, rounded down.
+	 * Visits beyond the target are capped at 100 and a task without a target gives 0; use
+	 * isTargetReached and getActCount to tell those cases apart.
+	 */
+	public int getCompletionPercent() {
+		if (!hasTarget() || ActCount <= 0) {
+			return 0;
+		}
+		long percent = (long) ActCount * 100L / TargetQty;
+		return (int) Math.min(percent, 100L);
+	}
+
 }
